The topic banner on the good-resources page gives no sign of its state. While topics load, the banner area is blank. If the load fails, or comes back with nothing to show, it stays blank for as long as the page is open, and the only way to try again is to leave and reopen it. Users should be told whether topics are loading, failed to load or are absent. In the last two cases a tap should load them again, and a failed load should also be retried when the user returns to the page. Topics already on show must never be covered by a failed load.

The banner topics are requested once, in setupData, through pageLoader.load with a listener that has two ways out. On success it hands a non-empty list to showBanner. On anything else it does nothing: onError has an empty body, and a null or empty list falls through the if without an else. That call is the only one setupData makes for the topics, so a single failure settles what the banner looks like from then on.

What makes this awkward is the height of the banner. adjustBannerHeight gives bannerFrame its size from the screen as long as the frame exists, whether or not any topic arrives. With a first screen dimension of 720 and a scaleRatio of 0.5, that is a block 360 pixels high. If nothing fills it, the user sees a hole near other working content and cannot tell a slow connection from a broken one.

Take a load that ends in onError with the message "timeout". Under the present lines the call returns, no field changes and the frame stays as it was. Under the new lines the state moves from BANNER_LOADING to BANNER_FAILED, the frame reads "专题加载失败，点击重试", and a tap on it starts another load. If that one delivers topics, showBanner ends by setting BANNER_SHOWN and the text goes away.

Take next a load that succeeds with an empty list. Today topPosts.size() is 0, the condition is false and nothing happens. With the change the same result gives BANNER_EMPTY and the text "暂无专题，点击刷新". I keep this apart from a failure on purpose: the server has answered, so telling the user that loading failed would be wrong, and repeating the request on each return would probably fetch the same nothing.

I model this as one small integer state rather than a handful of booleans. Loading, shown, failed and empty exclude each other, and with separate flags I would have to keep combinations such as loading and failed from arising. setBannerState is the only place that writes the field, and it derives the text, the visibility and whether a tap is accepted from that one value, so the view cannot drift away from the state.

The alternative the code itself suggests is to hide bannerFrame whenever there are no topics. That removes the hole, but it also removes the place where the user could ask for another try, and the content below would jump when a later load succeeds. Another option is a toast in onError, which disappears after a moment and leaves the blank area behind. A text inside the frame explains the gap exactly where the gap is.

I build the text view in code and add it as the last child of bannerFrame, filling it, so it lies above whatever the frame already holds. That avoids a layout change and a new resource id. Because it has no id, onClick compares the view itself before it gets to the switch on vid. The frame can be missing, since adjustBannerHeight already checks it for null; in that case bannerStatusView stays null, and setBannerState only records the state.

The order of the setup matters a little. setOnClickListener makes a view clickable as a side effect, and bindListeners registers the listener on the status view. The first loadBanner call comes from setupData, which has to run after that because the grid listener is created in bindListeners as well. setBannerState then switches clickability off for the loading phase, so touches on the loading text are not taken by it and cannot start a second request.

The listener moves as a whole into loadBanner, because three callers now need it: setupData, the tap and onResume. The arguments 1, 3, 0 go along unchanged. loadBanner returns at once if a load is running or topics are on show, so each caller can stay simple and need not repeat the check.

There is a second route to the banner: GoodRESSpecialListCallback calls showBanner with its own data.list. That list can arrive while the page's own request is still under way. If the request then fails, the failure text must not lie over topics the user is already looking at. onBannerMissing therefore leaves the state alone once it is BANNER_SHOWN. For the same reason I set the shown state inside showBanner and not in the load listener, so that both routes end up in the right state.

showBanner can also finish without a single page, when none of the topics has a picture. finalPosts is then empty even though the incoming list was not. For a list of three topics without pictures, the present code sets up a banner with zero pages and the area is blank. The new last line looks at finalPosts, not at topPosts, and so reports BANNER_EMPTY. The setup call before it still runs as it does now, which keeps the drawing itself out of this change.

On threads, onSuccessLoad calls showBanner directly, and that touches views, so success is probably delivered on the main thread. For onError there is no such evidence, because its body is empty today. I wrap its work in runOnUiThread, which runs at once if the thread is already the right one. What still has to be checked is that the loader always calls one of the two methods; if it did not, the loading text would stay up.

For the retry on return I use firstVisit. The first onResume follows directly on onCreate, where the first load has just been started. If that load fails immediately, an unconditional check in onResume would repeat it with no time in between. So the first pass only clears the flag, and later passes call loadBanner if the state is BANNER_FAILED. Each return makes at most one attempt, so this cannot turn into a loop.

A test should pin down the transitions with a stand-in loader. An error shows the failure text and makes it clickable; a tap then leads to exactly one further load, and a list with pictures hides the text. Null and empty lists, as well as a list without pictures, give the empty text. An error after showBanner has put topics up leaves them uncovered. Finally, the first onResume starts no second load, a later one does after a failure, and none is started after an empty result.

@@ -5,7 +5,9 @@
  * info, then runs initViews, adjustBannerHeight, bindListeners and setupData in that order.
  * bindListeners has to come before setupData because it creates gridListener, which
  * initCategoryGrid hands to the grid builder. setupData also starts GoodRESPageTask, and onFling
- * switches the host's tabs on a mostly horizontal swipe.
+ * switches the host's tabs on a mostly horizontal swipe. While no topic is on show, a status text
+ * lies over the banner and tells whether the topics are loading, failed to load or are missing. In
+ * the last two cases a tap on it loads them again, and onResume repeats a failed load by itself.
  */
 package com.solrano.forum;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +54,7 @@
 	/** 当前用户搜索的关键词 */
 	private String searchText = "";
 	private String lastSearchText = "";
-	/** 是否是第一次打开该界面 */
+	/** 是否是第一次打开该界面，首次 onResume 之后为 false */
 	private boolean firstVisit = true;
 	
 	/** 中间的三个菜单区域，活动、软件和游戏 */
@@ -72,6 +75,25 @@
 	 */
 	int forumId;
 	private CmsPageLoader pageLoader;
+	
+	/** 轮播图状态：尚未加载 */
+	private static final int BANNER_IDLE = 0;
+	/** 轮播图状态：正在加载专题 */
+	private static final int BANNER_LOADING = 1;
+	/** 轮播图状态：专题已显示 */
+	private static final int BANNER_SHOWN = 2;
+	/** 轮播图状态：加载失败 */
+	private static final int BANNER_FAILED = 3;
+	/** 轮播图状态：没有可显示的专题 */
+	private static final int BANNER_EMPTY = 4;
+	/** 当前轮播图状态，只通过 setBannerState 修改 */
+	private int bannerState = BANNER_IDLE;
+	/**
+	 * Lies over the banner while no topic is on show. It stays null when the layout has no banner
+	 * frame, and then only bannerState is kept.
+	 */
+	private TextView bannerStatusView;
+	
 	/**
 	 * Shows or hides the badge view and then always stores false under key, so a later read of the
 	 * same key gets false and the badge is cleared.
@@ -161,6 +183,7 @@
 		bannerFrame = (FrameLayout) findViewById(R.id.sjgs_sjzx_zuixin_post_frame);
 		bannerScroll = (MyImgScroll) findViewById(R.id.sjgs_square_img_id);
 		bannerPointContainer = (LinearLayout) findViewById(R.id.sjgs_sjzx_zuixin_post_tag);
+		initBannerStatusView();
 		initExtraViews();
 	}
 	
@@ -190,8 +213,91 @@
 		bannerFrame.setLayoutParams(params);
 	}
 	
-	/**
-	 * 显示轮播图，最多三张
+	/** 轮播图上方的状态提示：加载中、加载失败、没有专题 */
+	private void initBannerStatusView() {
+		if (bannerFrame == null) return;
+		bannerStatusView = new TextView(this);
+		bannerStatusView.setGravity(Gravity.CENTER);
+		bannerStatusView.setTextSize(14);
+		bannerStatusView.setTextColor(0xff888888);
+		bannerStatusView.setBackgroundColor(0xfff2f2f2);
+		bannerStatusView.setVisibility(View.GONE);
+		// Added last, so it is drawn above everything the frame already holds.
+		bannerFrame.addView(bannerStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * Stores the state and makes the status view match it: the text, whether it can be seen and
+	 * whether it takes a tap all follow from the state.
+	 */
+	private void setBannerState(int state) {
+		bannerState = state;
+		if (bannerStatusView == null) return;
+		switch (state) {
+		case BANNER_LOADING:
+			bannerStatusView.setText("专题加载中...");
+			break;
+		case BANNER_FAILED:
+			bannerStatusView.setText("专题加载失败，点击重试");
+			break;
+		case BANNER_EMPTY:
+			bannerStatusView.setText("暂无专题，点击刷新");
+			break;
+		default:
+			break;
+		}
+		// Only a finished load without topics can be repeated by a tap.
+		bannerStatusView.setClickable(state == BANNER_FAILED || state == BANNER_EMPTY);
+		if (state == BANNER_SHOWN) {
+			bannerStatusView.setVisibility(View.GONE);
+		} else {
+			bannerStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called when a load ends without topics. Topics that are already on show, which may have come
+	 * from another caller of showBanner, are left uncovered.
+	 * @param state BANNER_FAILED 或 BANNER_EMPTY
+	 */
+	private void onBannerMissing(int state) {
+		if (bannerState == BANNER_SHOWN) return;
+		setBannerState(state);
+	}
+	
+	/**
+	 * 加载轮播图专题
+	 * Does nothing while a load is running or topics are on show, so callers need not check.
+	 */
+	private void loadBanner() {
+		if (bannerState == BANNER_LOADING || bannerState == BANNER_SHOWN) return;
+		setBannerState(BANNER_LOADING);
+		pageLoader.load(new CmsPageLoader.OnPageLoadListener() {
+			@Override
+			public void onSuccessLoad(List<ZtItemBean> topPosts) {
+				// Only a non-empty result replaces the banner.
+				if(topPosts != null && topPosts.size() >0){
+					showBanner(topPosts);
+				} else {
+					onBannerMissing(BANNER_EMPTY);
+				}
+			}
+			@Override
+			public void onError(String errorMessage) {
+				// The status view may only be touched on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBannerMissing(BANNER_FAILED);
+					}
+				});
+			}
+		}, 1, 3, 0);
+	}
+	
+	/**
+	 * 显示轮播图，最多三张；没有带图片的专题时显示状态提示
 	 * @param topPosts 专题列表
 	 */
 	void showBanner(List<ZtItemBean> topPosts) {
@@ -254,6 +360,8 @@
 					.setTag(newestPost.pagelogo);
 			}
 		});
+		// finalPosts is empty when none of the topics has a picture, so there is no page to see.
+		setBannerState(finalPosts.isEmpty() ? BANNER_EMPTY : BANNER_SHOWN);
 	}
 	
 	/**
@@ -286,6 +394,9 @@
 		activityBtn.setOnClickListener(this);
 		softwareBtn.setOnClickListener(this);
 		gameBtn.setOnClickListener(this);
+		if (bannerStatusView != null) {
+			bannerStatusView.setOnClickListener(this);
+		}
 		// Created here rather than in initViews so that setupData's grid build, which runs next,
 		// receives a non-null listener.
 		gridListener = new GoodRESItemClickListener(this);
@@ -301,19 +412,7 @@
 		// Page data loads in the background through CallbackTask, while the banner topics are
 		// requested separately through pageLoader.
 		new CallbackTask().setListener(new GoodRESPageTask(this)).execute();
-		pageLoader.load(new CmsPageLoader.OnPageLoadListener() {
-			@Override
-			public void onSuccessLoad(List<ZtItemBean> topPosts) {
-				// Only a non-empty result replaces the banner; load errors are ignored and the
-				// banner stays unchanged.
-				if(topPosts != null && topPosts.size() >0){
-					showBanner(topPosts);
-				}
-			}
-			@Override
-			public void onError(String errorMessage) {
-			}
-		}, 1, 3, 0);
+		loadBanner();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,6 +436,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The status view is made in code and has no id, so it is told apart by reference.
+		if (view == bannerStatusView) {
+			loadBanner();
+			return;
+		}
 		int vid = view.getId();
 		switch(vid) {
 		case R.id.sjgs_square_btn_hd_id:
@@ -454,5 +558,12 @@
 		// Login info is reloaded on each resume, so a login made on another screen is picked up
 		// here.
 		loadLoginInfo();
+		if (firstVisit) {
+			// onCreate has just started the first load, so there is nothing to repeat yet.
+			firstVisit = false;
+		} else if (bannerState == BANNER_FAILED) {
+			// 返回该界面时重新加载失败的轮播图
+			loadBanner();
+		}
 	}
 }
